The French first-start test in StartAppTest is meant to prove that the splash waits three seconds before opening home, but it can be fooled. The loop that clears the permission requests throws away every started activity, so a home opened straight away in onCreate goes unnoticed. If home never opens at all, the failure is a bare NullPointerException. The test also cannot tell when home is opened twice, or when the splash closes itself before the wait ends. The test should fail clearly in each of these cases, and nothing it checks today may be loosened.

The French test builds the splash with create() only, checks the four copied databases and the saved preferences, and then clears the queue of started activities with `while (Shadows.shadowOf(splash).getNextStartedActivity() != null) ;`. The comment on that line says the queue holds the permission requests. After clearing it, the test idles 2999 ms, asserts that nothing has started, idles 1 ms more, reads the next started activity's component and checks that the splash is finishing.

The weak spot is the clearing loop. It discards every intent without looking at it. If the splash opened MainActivity straight from onCreate, that intent would sit in the queue beside the permission requests and be thrown away. The assertNull after 2999 ms only sees what starts after the loop, so it cannot catch a start that came before. The test's claim that no start happens before 3000 ms is therefore only checked for the part of the wait after onCreate.

Take a splash that starts home in onCreate and again from a 3000 ms delay. Today the loop eats the first start, the queue is empty at 2999 ms, home turns up at 3000 ms, and the test passes. Yet the user sees home at once. Take a splash that starts home only in onCreate. Today the loop eats it, and after idle(1) the call `getNextStartedActivity().getComponent()` throws a NullPointerException. The test does fail, but the message says nothing about home opening too early.

Two more faults slip through. First, the test reads only one intent after the 3000 ms tick. If the delayed start is posted twice, both fire on the same tick and the second stays in the queue unread, so home would be stacked twice and the test would still pass. Second, isFinishing() is checked only at the end. A splash that called finish() in onCreate would pass as well, even though it closes the only visible screen before home is ready.

I want to sharpen the test, not rewrite it. I do not want to replace the clearing loop with something that permits less. The permission requests are real starts and must still be cleared. The loop should just look at each intent it discards and fail if one of them is home. I am putting that in a small private helper at the bottom of the class, next to prefs. It pops intents until the queue is empty and asserts that none names MainActivity, with a message that says home was opened before the wait.

The permission request intents probably carry an action and a package but no component. So the helper must not call getClassName() on a null component. It treats a null component as "not home" and compares the class name only when a component is present. It reads the queue through Shadows.shadowOf(splash), as the test already does, and needs `Intent` and `MainActivity`, which are already imported, and assertFalse, which is not.

The assertNull after idle(2999) stays exactly as it is. It forbids any start at all in that window, which is stricter than "no home", and loosening it would weaken the test. Beside it I add assertFalse(splash.isFinishing()), so a splash that closed itself early fails while the wait is still running. That needs assertFalse in the static imports.

After idle(1), I keep the intent in a local, assert that it is not null with the message "home was not opened after 3000 ms", and then compare its class name with MainActivity as before. A missing start then fails with that message instead of a NullPointerException. That needs assertNotNull in the imports. The existing isFinishing() check after the start stays. I then assert that the queue is empty, which catches a second start on the same tick. I idle another 3000 ms and assert that it is still empty, which catches a repeated or rescheduled timer that opens home again later.

With these checks, the first example splash (home in onCreate and at 3000 ms) fails inside the helper with "home was opened before the wait". The second (home only in onCreate) fails there too, with the same clear message. A splash that posts its delayed start twice gets past 2999 and 3000 ms, then fails on the assertNull right after the first home intent. A splash that finishes in onCreate fails on the new assertFalse after 2999 ms. A correct splash (permission requests in onCreate, one home start at 3000 ms, finish right after) passes every check, as it does today.

The file's header comment describes the French case as waiting three seconds before opening home. I am widening it to say that home must not open before that, that the splash must not close early, and that home must not open a second time. That way the comment states what the test now enforces. The Swedish test and the plain start test go through startApp from the base class, whose inner workings I leave alone. The prefs helper and the test names stay unchanged.

@@ -1,12 +1,16 @@
 /*
  * Checks the app's start through SplashActivity under Robolectric. A plain start must land on
  * MainActivity with an exercise shown. A first start in French must copy four databases, save the
- * language and wait three seconds before opening home. A start in Swedish saves no language, yet
+ * language and wait three seconds before opening home: home may not open earlier, the splash may
+ * not close itself before then, and home may not open a second time. A start in Swedish saves no
+ * language, yet
  * rows written earlier must survive a second start.
  */
 package com.galsatro.noequipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +58,23 @@
         }
         // The three parts are the NAME_SAVE_SEND, DES_SAVE_SEND and CHECK_FIRST_TIME preferences.
         assertEquals("fr French 1", prefs(splash));
-        while (Shadows.shadowOf(splash).getNextStartedActivity() != null) ; // its permission requests
+        // Its permission requests come first; home must not be among them.
+        drainStartsOtherThanHome(splash);
         idle(2999);
         // No start may happen before 3000 ms have passed: 2999 here, then 1 more below.
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        // Nor may the splash close itself while the user is still waiting for home.
+        assertFalse(splash.isFinishing());
         idle(1);
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("home was not opened after 3000 ms", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The splash also finishes itself once it has opened home.
         assertTrue(splash.isFinishing());
+        // Home opens once: nothing else starts on the same tick, nor on a later one.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        idle(3000);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     /** An unlisted language is not saved, so the first-start work runs again; it keeps the user's data. */
@@ -88,6 +100,19 @@
     }
 
     /**
+     * Takes every activity the splash has started so far off the queue. Its permission requests may
+     * be among them, but home may not: a home opened this early would skip the three-second wait.
+     */
+    private static void drainStartsOtherThanHome(Activity splash) {
+        Intent started;
+        while ((started = Shadows.shadowOf(splash).getNextStartedActivity()) != null) {
+            // A permission request may carry no component, so only a named class can be home.
+            assertFalse("home was opened before the wait", started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Joins the three values with spaces; a missing string prints as "null" and a missing flag as
      * "0".
      */
